The SMS code entry gives no sign of where typing will go. The cells are the only thing the user sees, and an empty cell looks the same whether or not the field has focus, because the real text field and its cursor are never drawn. While the field has focus, please show a blinking text cursor in the cell that takes the next digit. It should move on as digits are entered or deleted, and disappear when the code is complete or the field loses focus. Existing callers should not have to change anything.

The field is a BasicTextField whose text is transparent at 0.sp and whose decorationBox ignores the inner text field. Compose draws the text cursor as part of that inner field, so the cursor is lost along with the text. What the user sees comes only from the cells, and a cell without a character draws just its background. An empty, focused entry therefore looks exactly like an empty, unfocused one, and nothing marks the next position.

The obvious alternative is to call the inner text field from decorationBox and let it draw its own cursor. That does not suit this layout. The inner field is a single run of text at 0.sp, so its cursor would have almost no height and would know nothing about six separate cells. I prefer to draw a small caret inside the right cell, where contentAlignment already centres it. A highlighted border would also work, but the border already signals an error, and two border meanings in one row would be harder to read.

The caret needs to know whether the field really has focus. The existing focused flag cannot tell it: despite its name, it is set on the first onGloballyPositioned callback and only triggers the focus request. It would stay true after the user moves elsewhere, and also if requestFocus failed. I leave that flag alone and add hasFocus, fed by onFocusChanged. This modifier goes ahead of focusRequester in the chain, because it observes the focus target that comes after it.

The position follows from code alone. A cell shows a character when i <= code.lastIndex, so the first empty cell is the one where i == code.length. With code "12" and focus, cells 0 and 1 show "1" and "2" both today and afterwards; cell 2 has a null ch and is blank today, and afterwards it holds the caret. Deleting the "2" makes the length 1, and the caret goes back to cell 1. With "123456" the length is 6 while the loop stops at 5, so no cell matches and the caret disappears without a special case. The same holds if a caller passes a longer string.

For the blink I reuse Animatable with an infiniteRepeatable keyframes spec: alpha stays at 1f up to 499 ms, is 0f from 500 to 999 ms, and the cycle lasts 1000 ms. Each cell that gains the caret composes a new SmsCodeCaret, which starts at 1f, so the caret is visible straight after a keystroke rather than in the middle of its off phase. The target value is 1f on purpose. When system animations are switched off, the animation finishes at its target at once, and a target of 0f would hide the caret for good. Reading the alpha inside graphicsLayer keeps the blink from recomposing the cells.

The caret takes its colour from login_code_text, which the digits probably already use, so no new resource is needed. At 2.dp by 24.dp it fits easily inside a cell. The public parameters of SmsCodeInputCompose stay as they are. I considered a switch to turn the caret off, but a parameter added after onShakeEnd would break any caller that passes that callback as a trailing lambda, and nothing here calls for such a switch.

One limit remains. BasicTextField keeps its own selection for a String value, and a hardware keyboard's arrow keys can probably move it into the middle of the code. The caret would still mark the first empty cell, which is right for ordinary typing and deleting from the end. Tracking the selection would mean switching to TextFieldValue, which is more than this needs. Two comments also have to change, because an empty code no longer leaves every cell blank and an empty cell may now hold the caret.

A UI test should cover a focused empty code with the caret in cell 0, "12" with it in cell 2, and "123456" with no caret at all. It should also move focus to another element and check that the caret goes away while the digits remain. The test clock should be advanced by hand, so that the check falls within the first 499 ms, when the caret is fully visible.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,6 +54,34 @@
 import com.soltarex.somo.basework.common.font.getFont
 import com.soltarex.somo.feature.login.R
 
+// Marks the cell that takes the next digit. It is visible as soon as it appears, then blinks once
+// a second. The animation targets 1f, so the caret stays visible when system animations are off.
+@Composable
+private fun SmsCodeCaret() {
+    val caretAlpha = remember { Animatable(1f) }
+    LaunchedEffect(Unit) {
+        caretAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                keyframes {
+                    durationMillis = 1000
+                    1f at 0
+                    1f at 499
+                    0f at 500
+                    0f at 999
+                }
+            )
+        )
+    }
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(24.dp)
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(colorResource(R.color.login_code_text))
+    )
+}
+
 @Composable
 fun SmsCodeInputCompose(
     code: String,
@@ -61,6 +94,8 @@
     // Set to true on the first onGloballyPositioned callback, which starts the focus effect once
     // the field is actually placed.
     var focused by remember { mutableStateOf(false) }
+    // Follows the field's real focus state, unlike focused; the caret is shown only while it is true.
+    var hasFocus by remember { mutableStateOf(false) }
 
     // Keyed on focused, so it runs on entry and again only when the flag flips to true;
     // runCatching swallows any exception thrown by requestFocus.
@@ -97,13 +132,15 @@
                 onCodeChange(digits.take(6))
             },
             modifier = Modifier
+                .onFocusChanged { hasFocus = it.isFocused }
                 .focusRequester(focusRequester)
                 .onGloballyPositioned { if (!focused) focused = true }
                 .fillMaxWidth()
                 .height(56.dp),
             textStyle = TextStyle(color = Color.Transparent, fontSize = 0.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            // The inner text field is never drawn; the digits are shown in the cells below.
+            // The inner text field is never drawn, and neither is its own cursor; the digits and the
+            // caret are shown in the cells below.
             decorationBox = {
                 Row(
                     modifier = Modifier
@@ -114,9 +151,11 @@
                     // Six cells, matching the take(6) limit on input.
                     for (i in 0 until 6) {
                         // Cell i shows code[i] only when code has that many characters; an empty
-                        // code leaves every cell blank, and characters after the sixth are never
-                        // shown.
+                        // code leaves every cell without a digit, and characters after the sixth
+                        // are never shown.
                         val ch = if (i <= code.lastIndex) code[i].toString() else null
+                        // The first empty cell takes the next digit; a full code has no such cell.
+                        val showCaret = hasFocus && i == code.length
                         // The error border is drawn only while isError is true.
                         Box(
                             modifier = Modifier
@@ -130,7 +169,10 @@
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            // An empty cell shows just its background.
+                            // An empty cell shows just its background, or the caret if it is next.
+                            if (showCaret) {
+                                SmsCodeCaret()
+                            }
                             if (ch != null) {
                                 Text(
                                     text = ch,
